The push switch on the notice settings screen follows only the app's own stored push setting. If the user has blocked this app's notifications in the system settings, the switch still shows on although nothing can arrive, and confirming in the dialog does nothing at all. The switch should show on only when push is enabled and the system allows notifications. Confirming while the system blocks them should take the user to the right system page with a short hint, and the switch should be correct on return. Systems that cannot report this state keep today's behaviour.

The push switch today is drawn from one input. refreshPushToggle reads SPUtils.isUMPushOpen into a local and picks the on or off image from it. That flag records what the push agent last agreed to, which is only half of what decides whether a notification appears. The other half belongs to the system, where a user can block an app's notifications without the app being told. Nothing in the drawing code asks about that half, so the screen can claim push is on when the system drops everything.

The confirm path makes this worse. When the stored flag is already set, onConfirm returns straight away, on the reasoning that an enabled switch needs no further prompting. For a user whose notifications are blocked by the system, that is exactly the moment help is needed. They tap the row, confirm that they want notifications, and the screen does nothing. The early return is right when both halves agree and wrong when only the app's half is on.

Take a phone on Android 8 with the stored flag true and the app's notifications blocked. Under the present lines the local is true, the switch gets com_toggle_on, and confirming hits the early return with no visible effect. Under the new lines the condition is true combined with false, so the switch gets com_toggle_off. Confirming then finds the flag set and the system blocking, opens the app's notification page and shows a short hint. Once the user allows notifications and comes back, the same condition is true and the switch turns on.

A second case starts with the flag false and the system blocking. Confirming still goes through openPushAgent, and on success the flag is stored as true just as it is now. Today the callback then shows on unconditionally, which is false comfort. With the new lines the callback redraws through refreshPushToggle, which gives off, and then leads the user to the system page. I want the agent enabled first, because then the only step left for the user is the system one, and the return to the screen completes the job.

I considered writing false into the stored flag whenever the system blocks notifications. That would make the existing drawing code right without touching it, but it mixes two different facts. The flag says the agent is enabled, and it probably is read elsewhere in the program. Overwriting it would also force the user to enable the agent again after allowing notifications. Keeping the flag as it is and combining it with the system state only at drawing time avoids both problems and leaves saved data alone.

For the system state I use NotificationManager.areNotificationsEnabled, which exists from Android 7. The support libraries offer a compatible helper that reaches further back, but I would be guessing which variant the project carries, and the platform call needs no new dependency. Below Android 7 the check answers true, so on Android 6 with the flag set the switch still shows on and confirming still just returns. A missing manager is also treated as allowed, since an unknown state should not turn the switch off.

The page to open depends on the version too. From Android 8 there is a public action for one app's notification settings, which takes the package name as an extra. On Android 7 the state can be read but that action is not public, so I fall back to the app details page, from which the notification entry is one step away. Both are ordinary implicit intents, and a heavily modified system may have no activity for one of them. I catch ActivityNotFoundException and tell the user to allow notifications by hand, so the tap still gets an answer.

The hint appears only after startActivity has returned normally. If it came before, a device without the page would show a message promising the system settings and then another saying they cannot be opened. With this order each attempt produces one message. The wording says that the system blocks the notifications and where to allow them, because the user has just confirmed in the app's own dialog and may otherwise wonder why a settings page appears. It follows the tone of the failure messages already used on this screen.

Coming back needs its own step. The user changes the system setting outside the activity, and no callback reports it, so the switch has to be redrawn in onResume. That also covers someone who leaves through the notification shade or the launcher, changes the setting and returns. On first entry the switch is drawn one extra time, which is cheap and harmless. If an enable request is still running when the screen resumes, the flag is still the old one, so the redraw shows the old state until the callback settles it.

The agent callbacks deserve some care about threads. The failure branch of closePushAgent posts its toast with runOnUiThread, which suggests that the callbacks may arrive elsewhere. Since refreshPushToggle touches the row's visibility as well as the image, and the success branch may now start an activity, I run both on the UI thread. The stored flag is still written first and directly in the callback, so the redraw that follows always sees the new value.

An enable request can finish after the user has already left. Redrawing a view of a finishing activity does no damage, but throwing the user into the system settings after they backed out would be rude. So the success path opens the page only when the activity is not finishing. The confirm path needs no such guard, because it runs in direct response to a tap in the dialog. The remaining awkward case is an activity sent to the background while the request runs, and I accept it, since recent systems restrict such starts themselves.

The failure branch of closePushAgent has the same blind spot. It puts back com_toggle_on, assuming that on is what the user saw before. With the system blocking, the switch showed off, so a failed disable would flip it to on and contradict the rest of the screen. Redrawing through refreshPushToggle gives on when the system allows notifications and off when it does not, and the toast text stays as it is. The comments on both agent methods describe the images, so they have to follow the new rule as well.

For callers little changes. SettingActivity starts this screen with a plain intent, and that keeps working without any extra. The visible differences are the switch showing off when the system blocks notifications, the trip to the system page after confirming, and the two new messages. The open event stays where it is, after the early return, so confirming with the flag already set still logs nothing, even when it now opens a page.

A test should pin the four combinations of stored flag and system state and expect on only when both are true. It should confirm with the flag true and the system blocking, and expect the notification page intent on Android 8 and the details page intent on Android 7. It should check that the same confirm starts nothing when the system allows notifications. One more case should change the system state between pause and resume and expect the image to follow, and another should fail a disable under blocking and expect off.

@@ -10,9 +10,15 @@
 package com.selvovel.homemine.mine.setting.notice;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -75,6 +81,16 @@
         refreshSubNewsToggle();
     }
 
+    /**
+     * The user may have changed the system notification setting while this screen was in the
+     * background, and no callback reports that, so the push switch is redrawn on every return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshPushToggle();
+    }
+
     public final void findView() {
         mTop_bar = findViewById(R.id.top_bar);
         RelativeLayout layout = findViewById(2131298296);
@@ -100,12 +116,45 @@
     }
 
     /**
-     * Draws the push switch from the push flag stored through SPUtils; the subscription row is
-     * hidden whichever way the flag is set.
+     * Whether the system lets this app post notifications. Before Android 7 the platform cannot
+     * report this, so the answer is true there and only the stored push flag counts.
+     */
+    public final boolean isSystemNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system page where the user can allow this app's notifications. The page for a
+     * single app's notifications is public from Android 8 on; older systems get the app details.
+     */
+    public final void openSystemNotificationSettings() {
+        Intent intent = new Intent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+        }
+        try {
+            startActivity(intent);
+            XinToast.showMessage("系统已禁止本应用的通知，请在系统设置中允许~");
+        } catch (ActivityNotFoundException e) {
+            XinToast.showMessage("无法打开系统设置，请手动允许本应用的通知~");
+        }
+    }
+
+    /**
+     * Draws the push switch as on only when the push flag stored through SPUtils is set and the
+     * system allows this app's notifications; the subscription row is hidden either way.
      */
     public final void refreshPushToggle() {
         boolean isUMPushOpen = SPUtils.isUMPushOpen(getThis());
-        if (isUMPushOpen) {
+        if (isUMPushOpen && isSystemNotificationEnabled()) {
             vgSubNews.setVisibility(View.GONE);
             ivSwitch.setImageResource(R.drawable.com_toggle_on);
         } else {
@@ -143,13 +192,17 @@
         if (R.id.vg_push_news == vId) {
             SPUtils.setNotificationCount(SPUtils.getNotificationCount() + 1);
             mNotificationDialog = new NotificationDialog(getThis(), new NotificationDialog.OnConfirmListener() {
-                // Confirm only acts while push is off: it logs the open event, tagged with the
-                // from value when one was passed, and then enables the agent.
+                // While push is off, confirm logs the open event, tagged with the from value when
+                // one was passed, and then enables the agent. While push is on, it only acts if
+                // the system blocks notifications, and then opens the system settings.
                 @Override
                 public void onConfirm() {
 
-                    // 如果已经开启则不再需要提示
+                    // 如果已经开启则不再需要提示, 除非通知被系统禁止
                     if (SPUtils.isUMPushOpen(getThis())) {
+                        if (!isSystemNotificationEnabled()) {
+                            openSystemNotificationSettings();
+                        }
                         return;
                     }
 
@@ -233,8 +286,9 @@
     }
 
     /**
-     * The stored flag and the switch image change only inside the enable callback: success stores
-     * true and shows on, while failure shows off and posts a toast on the UI thread. onAppStart is
+     * The stored flag changes only inside the enable callback: success stores true, redraws the
+     * switch and opens the system settings if the system blocks notifications, while failure
+     * shows off and posts a toast on the UI thread. onAppStart is
      * called for the passed activity straight after enable is requested.
      */
     public final void openPushAgent(Activity activity) {
@@ -246,7 +300,18 @@
                 @Override
                 public void onSuccess() {
                     SPUtils.setUMPushStatus(NoticeManagerActivity.this.getApplicationContext(), true);
-                    ivSwitch.setImageResource(R.drawable.com_toggle_on);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshPushToggle();
+                            // The agent is enabled, but nothing arrives until the system allows
+                            // it; a user who has already left the screen is not sent there.
+                            if (!isFinishing() && !isSystemNotificationEnabled()) {
+                                openSystemNotificationSettings();
+                            }
+                        }
+                    });
                 }
 
                 @Override
@@ -268,8 +333,8 @@
     }
 
     /**
-     * Works like openPushAgent in reverse: success stores false and shows off, while failure puts
-     * back the on image and shows a toast.
+     * Works like openPushAgent in reverse: success stores false and shows off, while failure
+     * redraws the switch from the unchanged flag and the system state and shows a toast.
      */
     public final void closePushAgent() {
 
@@ -286,11 +351,10 @@
 
                 @Override
                 public void onFailure(String s, String s1) {
-                    ivSwitch.setImageResource(R.drawable.com_toggle_on);
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            refreshPushToggle();
                             XinToast.showMessage("受网络影响，关闭通知的操作失败，请稍后再试~");
                         }
                     });
